The chat attachment tests only follow a photo down the path where the member says yes every time: a picture is picked, sent, viewed, saved and its removal confirmed. Nothing covers the member who closes the picker without choosing, or who asks to remove a photo and then backs out of the question. A message sent after a closed picker should carry no file, and a photo whose removal is called off should stay undeleted on the server. Please cover both, and keep every check the present photo test makes, including its screenshots.

The photo test is one long journey. It signs in, opens the chat, waits for the plus button, writes a red PNG, answers the picker, sends, opens the viewer, saves, and removes the message. At each point where a member has a choice, the test takes the affirmative one. The picker is answered with `Activity.RESULT_OK` and a file URI, and the removal dialog is answered through `DialogInterface.BUTTON_POSITIVE`.

That leaves two ordinary outcomes unpinned. A member can open the gallery and leave it without choosing, which Android reports as `Activity.RESULT_CANCELED`, normally with no data intent. A member can also long-press a sent photo, press remove, and then dismiss the question. If the app deleted the message as soon as remove was pressed and showed the dialog only for form, the present test would still pass, because it ends by waiting for `deletedAt` to be set and does not look at it before the answer is given.

The second gap matters more, since it concerns losing something the member decided to keep. The check that matters there is the opposite of the present final wait: `deletedAt` must still be null after the dialog has been called off.

The obstacle to writing these cases is the shape of the test. Signing in, reaching the chat and waiting for the plus button all sit inside the journey, as do the picker exchange and the search for a clickable message row. Two more tests written the same way would repeat most of that body. I prefer to give the shared steps names: `openChat`, `sendPhoto`, `answerPicker`, `clickableContent` and `askToRemove`. The journey then reads as a sequence of those steps plus its own checks, and the new cases take the same steps up to the point where they differ.

The other option is to lengthen the journey itself, by cancelling the picker once before choosing and calling off the removal once before confirming it. That needs fewer sign-ins, but a failure in the cancelled picker would then hide everything after it, and leftover state from one branch could mask a fault in the next. Separate tests with their own members keep the server records apart, so "no message with a file" can be asked of the whole record.

`openChat` takes the email as a parameter because each case needs its own member. The attachments flag is still set before `MainActivity` is built, which the comment there already requires. It also keeps the wait for `plus.isShown && plus.hasOnClickListeners()`, so no test presses the button before its listener exists. The user record is looked up by the tests after `openChat` returns, by which time sign-in has happened, just as in the present order.

The steps hand back only what the tests need. `openChat` returns the `MainActivity`, `clickableContent` returns a `View`, and `askToRemove` returns the `AlertDialog` so the caller decides how to answer it. The message and user objects stay as inferred locals inside each test. That repeats a short wait for a message with a file, but each test then shows plainly which server record it judges.

`answerPicker` takes the result code and a nullable `Intent`. With `Activity.RESULT_OK` and an intent holding the URI of `rash.png`, it does what the journey does today, and the pending list must then reach an item count of 1 before sending. With `Activity.RESULT_CANCELED` and `null`, it reproduces a closed picker. The null is deliberate: an empty `Intent` would be kinder than the platform usually is, and a result handler that reads data without checking the code is the kind of fault this case should catch. I expect the app to accept it, but that still has to be checked by running the test.

After the closed picker, I do not want to assert on the pending attachments list directly. Its adapter may be absent or differently prepared when nothing has been picked, and the task is about what gets sent. So the case types "No photo today", presses send, and waits until a message with that text is in the member's record. The count of messages whose `file` is not null must then be 0. Counting over the whole record is stronger than looking at that one message, because it would also catch a file that arrived separately.

For the removal, I call `cancel()` on the dialog instead of pressing a negative button. The present lines prove that the dialog is an `AlertDialog` with a usable positive button; they say nothing of a negative one. `getButton` with a button the dialog does not offer would make the case either fail for the wrong reason or press something that does nothing. Cancelling is what the back key does to an ordinary cancelable dialog, and it states the intent directly.

A negative check on background work is easy to write badly. Asserting that `deletedAt` is null straight after `cancel()` would pass even if a removal request were already on its way. So the case sends "Keeping it" afterwards and waits for that text to reach the server before it looks at `sent.deletedAt`. This is not a strict ordering guarantee, since two requests could probably overtake each other, but it gives a stray removal a real chance to arrive and needs no fixed sleep.

Taking one concrete input shows the difference. For a photo sent with "My rash", the present lines have one way out: the positive button is pressed and the wait ends only when `deletedAt` is non-null. The journey keeps exactly that result for "photo@example.com". For "keep@example.com" the same photo is sent, the dialog is cancelled, and the expected `deletedAt` after the later message is null. For "nopick@example.com" the picker result is `RESULT_CANCELED`, and the expected number of messages with a file is 0, where the journey waits for at least one.

Nothing the journey checks may be weakened on the way. Its comparison of "My rash", "rash.png" and "image/jpeg" stays as it is, as do both screenshots and the "Attachment saved" toast. It still opens the viewer from the same content view that it later long-presses, so `clickableContent` is called once there and its result kept in a plain `val`. The wait for `action_attachment_remove` to be shown also stays ahead of pressing it. The nullable variable and its `!!` retreat into the lookup, where the wait itself establishes that the view exists.

The comments need some care too. The file's opening description speaks of three tests and will be wrong with five, so it has to mention the closed picker and the removal that is backed out of. The comment about `RESULT_OK` and the photo's URI no longer fits a step that can answer either way, so it should say that the caller's result is used. The only new import is `assertNull` from JUnit, which the file already relies on for `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Covers chat attachments in three tests. A photo goes through pick, send, viewing, save and
- * delete. The PDF viewer's page buttons are pressed before any PDF is shown. A content provider's
+ * Covers chat attachments in five tests. A photo goes through pick, send, viewing, save and
+ * delete. Closing the picker without a choice and backing out of the removal come next. The PDF
+ * viewer's page buttons are pressed before any PDF is shown. A content provider's
  * size column is read for a missing value and an oversized one. The photo test writes a small red
  * PNG to the cache, returns its file URI as the picker result, and follows the sent message on the
  * test server's user record until its deletedAt is set. Activities the app starts are built by
@@ -32,6 +33,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,33 +56,39 @@
 
     @After fun tearDown() = Host.reset()
 
-    @Test
-    fun photoIsSentViewedSavedAndDeleted() {
+    /** Signs in with [email] and opens the chat, with the attachment menu button ready to press. */
+    private fun openChat(email: String): MainActivity {
         // Set before MainActivity is built, so the chat opens with attachments enabled.
         Host.server.state.hospital.attachmentsEnabled = true
-        val main = Robolectric.buildActivity(MainActivity::class.java, Host.signIn("photo@example.com")).setup().get()
-        val user = Host.server.state.userByEmail("photo@example.com")
+        val main = Robolectric.buildActivity(MainActivity::class.java, Host.signIn(email)).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_chat
         val plus = main.findViewById<View>(R.id.attatchmentMenuButton)
         // The button can be shown before its click listener is attached, so the test waits for
         // both.
         Host.waitFor { plus.isShown && plus.hasOnClickListeners() }
+        return main
+    }
+
+    /** Picks a small red photo and sends it with the words "My rash". */
+    private fun sendPhoto(main: MainActivity) {
         val photo = File(main.cacheDir, "rash.png")
         // A 40 by 30 solid red bitmap, compressed to PNG below, serves as the picked photo.
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.RED) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        plus.performClick()
-        main.findViewById<View>(R.id.attatchmentGalleryButton).performClick()
-        // The gallery button starts the picker for a result. The test answers it with RESULT_OK
-        // and the photo's file URI.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // One item in the pending attachments list means the picked photo was accepted before
         // sending.
         Host.waitFor { main.findViewById<RecyclerView>(R.id.attachmentsList).adapter!!.itemCount == 1 }
         main.findViewById<EditText>(R.id.new_message_input).setText("My rash")
         main.findViewById<View>(R.id.send_message_button).performClick()
+    }
+
+    @Test
+    fun photoIsSentViewedSavedAndDeleted() {
+        val main = openChat("photo@example.com")
+        val user = Host.server.state.userByEmail("photo@example.com")
+        sendPhoto(main)
         // The send completes in the background, so the test polls the server's record of the
         // member's messages for one with a file.
         Host.waitFor { user.messages.any { it.file != null } }
@@ -89,13 +97,9 @@
         // display name.
         assertEquals(listOf("My rash", "rash.png", "image/jpeg"), listOf(sent.text, sent.displayName, sent.fileType))
 
-        val list = main.findViewById<RecyclerView>(R.id.messages_list)
-        var content: View? = null
-        // Keeps the last attached row whose message content is clickable. The var is assigned
-        // inside the wait so the later clicks can reuse that view.
-        Host.waitFor { content = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.messageContent) }.lastOrNull { it != null && it.hasOnClickListeners() }; content != null }
+        val content = clickableContent(main)
         Host.screenshot(main, File("target/attachment-sent.png"))
-        content!!.performClick()
+        content.performClick()
         val viewer = Robolectric.buildActivity(AttachmentViewerActivity::class.java, Host.nextStarted(main, AttachmentViewerActivity::class.java)).setup().get()
         // Clears earlier toasts, so the wait below sees only the save's toast.
         ShadowToast.reset()
@@ -104,13 +108,64 @@
         Host.screenshot(viewer, File("target/attachment-viewer.png"))
         assertEquals("Attachment saved", ShadowToast.getTextOfLatestToast())
 
+        askToRemove(main, content).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the removal. The server must then mark the message deleted.
+        Host.waitFor { sent.deletedAt != null }
+    }
+
+    /** A picker closed without a choice attaches nothing, so the words sent afterwards carry no file. */
+    @Test
+    fun closedPickerSendsNoFile() {
+        val main = openChat("nopick@example.com")
+        val user = Host.server.state.userByEmail("nopick@example.com")
+        answerPicker(main, Activity.RESULT_CANCELED, null)
+        main.findViewById<EditText>(R.id.new_message_input).setText("No photo today")
+        main.findViewById<View>(R.id.send_message_button).performClick()
+        Host.waitFor { user.messages.any { it.text == "No photo today" } }
+        assertEquals(0, user.messages.count { it.file != null })
+    }
+
+    /** Backing out of the removal question leaves the sent photo undeleted. */
+    @Test
+    fun removalBackedOutOfKeepsThePhoto() {
+        val main = openChat("keep@example.com")
+        val user = Host.server.state.userByEmail("keep@example.com")
+        sendPhoto(main)
+        Host.waitFor { user.messages.any { it.file != null } }
+        val sent = user.messages.first { it.file != null }
+        askToRemove(main, clickableContent(main)).cancel()
+        // Waiting for a later message gives a removal sent by mistake the time to arrive too.
+        main.findViewById<EditText>(R.id.new_message_input).setText("Keeping it")
+        main.findViewById<View>(R.id.send_message_button).performClick()
+        Host.waitFor { user.messages.any { it.text == "Keeping it" } }
+        assertNull(sent.deletedAt)
+    }
+
+    /** Opens the gallery picker from the attachment menu and answers it with [resultCode] and [data]. */
+    private fun answerPicker(main: MainActivity, resultCode: Int, data: Intent?) {
+        main.findViewById<View>(R.id.attatchmentMenuButton).performClick()
+        main.findViewById<View>(R.id.attatchmentGalleryButton).performClick()
+        // The gallery button starts the picker for a result, which is the caller's to choose.
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Waits for the last attached row whose message content is clickable, and returns that content. */
+    private fun clickableContent(main: MainActivity): View {
+        val list = main.findViewById<RecyclerView>(R.id.messages_list)
+        var content: View? = null
+        // The var is assigned inside the wait so the caller gets the very view that was found.
+        Host.waitFor { content = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.messageContent) }.lastOrNull { it != null && it.hasOnClickListeners() }; content != null }
+        return content!!
+    }
+
+    /** Long-presses [content], presses remove and returns the question that asks to confirm it. */
+    private fun askToRemove(main: MainActivity, content: View): AlertDialog {
         // The remove action is looked up from the window's decor view rather than the chat list.
-        content!!.performLongClick()
+        content.performLongClick()
         Host.waitFor { main.window.decorView.findViewById<View>(R.id.action_attachment_remove)?.isShown == true }
         main.window.decorView.findViewById<View>(R.id.action_attachment_remove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button confirms the removal. The server must then mark the message deleted.
-        Host.waitFor { sent.deletedAt != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Previous or Next on a PDF that has not loaded, or whose download brought no file, does nothing. */
